A line height requested on LineHeightTextView is silently ignored unless the text size is one of the sizes with a built-in default line height. Asking for 18dp text at 30dp, or 22dp text at 32dp, gives the same layout as asking for no line height at all. A requested line height should take effect at any text size, from XML or from code. Sizes that already respond must keep their current spacing and padding, and a size set without a line height must look as it does now.

The view takes a text size and a requested line height in dp and turns the difference from a default line height into line spacing and vertical padding. The default comes from fontSizeToLineHeight, and a size missing from that table comes back as 0. The guard then asks for both a non-zero request and a non-zero table height, so for a missing size deltaLineHeightInPx stays at 0 and the request vanishes without any sign.

The table covers 10 to 17, 19 and 30. That leaves ordinary sizes such as 18, 20 and 24 out. Size 22 is stranger still: the second table, fontScales, gives it an extra gap, yet the first table does not know it. A size can therefore be half known, and the comment beside the second table even records the mismatch. This is the structural cause I want to remove, along with the dropped request.

The obvious small remedy is to add more rows to the line-height table. I decide against it, because the next size somebody picks fails in the same quiet way, and because I would have to invent design values for the new rows. Interpolating between neighbours avoids the holes but still guesses, and it needs a separate rule below 10 and above 30. Neither of them takes account of the typeface that is actually set on the view.

The method already reads what is needed for a better answer. It adds the font padding, which is the distance from top to ascent plus the distance from descent to bottom, to the spacing amount. With a multiplier of 1.0 a line advances by its ascent-to-descent height plus that amount. With a delta of 0 the sum is simply bottom minus top, plus the table gap. So the default line height of an unlisted size is not unknown at all: it can be measured from the same FontMetricsInt.

From this the rule for sizes without a designed height follows directly. The delta is the requested height in px minus the full font height and the gap. Once that delta goes back into the designed line height, the font height and the gap cancel out, and the advance from one line to the next equals the requested height in px. No guess about the font is involved.

Take size 18 at a requested 30dp and density 3, and assume a font whose metrics are top -58, ascent -50, descent 13 and bottom 15. Under the present lines the delta is 0, the designed amount is 8 plus 2, and the advance is 63 plus 10, which is 73px. Under the new lines the request is 90px, the measured default is 73, and the delta is 17. The added spacing becomes 27 and the advance 63 plus 27, exactly 90px. The delta splits into 8 on top and 9 for the bottom share.

Size 22 at 32dp shows why the gap belongs in the measurement. Assume top -70, ascent -61, descent 16 and bottom 18, again at density 3. The gap of 8 / 12f floors to 2px. Today the advance is 77 plus 11 plus 2, so 90px, whatever height is requested. With the change the request is 96px against a measured 88 plus 2, the delta is 6, and the advance is 77 plus 17 plus 2, which is 96. If I left the gap out of the measured default, the result would overshoot by those 2px.

For sizes that have a designed height I keep the existing arithmetic, including the cast to int after multiplying the dp difference by the density. Size 14 at 24 against 20 still gives 12px at density 3, split 6 and 6. Switching these sizes to the measured default as well would be more uniform, but it would move text by a pixel or so in layouts that are already tuned, and nothing calls for that. So the measurement is strictly the fallback.

The two tables become one, keyed by text size, where each entry holds the default line height and the gap together. Every pair of numbers carries over as it is, with the gaps still written as twelfths so that the float values and the floor give the same px as now. Size 22 keeps its gap and states openly, with a 0, that it has no designed height. A shared entry with 0 and 0f stands in for sizes that are not in the table, which keeps the lookup free of null checks. SparseIntArray then has no remaining use here.

The order inside setTextSizeAndLineHeightInDp has to change as well. The delta is currently worked out before setTextSize runs, and the metrics are read after it. A measured default needs the metrics at the new size, so setting the size, reading the metrics and computing the gap all move ahead of the delta. If the old order stayed, a view going from 14 to 18 would measure the font at 14 and come out too tall. For listed sizes the move is harmless, since their delta depends only on dp values and the density.

A request of 0 still means that nothing is requested, and the helper is not called in that case. That matters because setTextSizeInDp passes 0, and size 18 set that way has to keep its plain font height. A request smaller than the measured default gives a negative delta, and the same half-and-half split handles it as it does for listed sizes today. That can tighten lines until they touch, but it is what the request says.

Views that already pass a height with an unlisted size will change their look, and that is the visible effect of this work. TextViewFixTouchConsume extends this class, so it picks up the behaviour too. It is worth checking layouts that pair such a size with a line height, because somebody has probably tuned margins around a value that never had any effect. The public methods keep their signatures.

The measurement uses the typeface that is set at the time of the call. If the typeface changes later, the spacing stays as computed until the size is set again, which already holds for the font padding part today. I leave that alone: recomputing on a font change would rewrite the vertical padding at moments when callers do not expect it, and that is a separate decision.

Tests should pin three things. For every size with a designed height, the spacing and padding for a few requests should match the values from the current formula. For 18 and 22, the line advance should equal the requested dp times the density, with the gap counted once in the case of 22. And for an unlisted size with no request, the spacing should still be the font padding alone. A further case that goes from 14 to 18 on the same view would guard the order of setting the size and reading the metrics.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets its text size in dp and aims for a requested line height by adjusting line
- * spacing and top and bottom padding. One static table gives the default line height for each size
- * and another the extra gap between lines. XML attributes are read once in the constructor. Each
+ * spacing and top and bottom padding. One static table gives the default line height and the extra
+ * gap between lines for each designed size. Where no line height is designed, the default is
+ * measured from the font. XML attributes are read once in the constructor. Each
  * call of setTextSizeAndLineHeightInDp recomputes size, spacing and vertical padding, replacing
  * any earlier top and bottom padding.
  */
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,48 +23,48 @@
 
 /**
  * {@link TextView} that sets text size and line height in dp, with a padding fallback
- * for APIs < 21
+ * for APIs < 21. A requested line height is followed at any text size.
  * 
  */
 public class LineHeightTextView extends TextView {
     /**
-     * Default line height in dp, keyed by text size in dp. Sizes not listed return 0, which turns
-     * off the requested-height adjustment.
-     */
-    private static SparseIntArray fontSizeToLineHeight;
+     * Default line height and extra gap between lines for one text size, both in dp. A line height
+     * of 0 means that none is designed and the default has to be measured from the font.
+     */
+    private static final class LineDesign {
+        final int lineHeightInDp;
+        final float extraGapInDp;
+
+        LineDesign(int lineHeightInDp, float extraGapInDp) {
+            this.lineHeightInDp = lineHeightInDp;
+            this.extraGapInDp = extraGapInDp;
+        }
+    }
+
+    /**
+     * Stands in for sizes missing from the table: no designed line height and no extra gap.
+     */
+    private static final LineDesign UNLISTED_SIZE = new LineDesign(0, 0f);
+
+    /**
+     * Line designs, keyed by text size in dp.
+     */
+    private static SparseArray<LineDesign> lineDesigns;
 
     static {
-        fontSizeToLineHeight = new SparseIntArray();
-        fontSizeToLineHeight.put(10, 14);
-        fontSizeToLineHeight.put(11, 16);
-        fontSizeToLineHeight.put(12, 17);
-        fontSizeToLineHeight.put(13, 18);
-        fontSizeToLineHeight.put(14, 20);
-        fontSizeToLineHeight.put(15, 21);
-        fontSizeToLineHeight.put(16, 22);
-        fontSizeToLineHeight.put(17, 24);
-        fontSizeToLineHeight.put(19, 26);
-        fontSizeToLineHeight.put(30, 42);
-    }
-
-    /* extra gap between lines in dp, multiplied by the display density */
-    private static SparseArray<Float> fontScales;
-
-    static {
-        // Sizes not listed get no extra gap. 22 appears only in this table, not in the line-height
-        // table.
-        fontScales = new SparseArray<Float>();
-        fontScales.put(10, 4 / 12f);
-        fontScales.put(11, 16 / 12f);
-        fontScales.put(12, 8 / 12f);
-        fontScales.put(13, 4 / 12f);
-        fontScales.put(14, 12 / 12f);
-        fontScales.put(15, 8 / 12f);
-        fontScales.put(16, 4 / 12f);
-        fontScales.put(17, 16 / 12f);
-        fontScales.put(19, 4 / 12f);
-        fontScales.put(22, 8 / 12f);
-        fontScales.put(30, 20 / 12f);
+        lineDesigns = new SparseArray<LineDesign>();
+        lineDesigns.put(10, new LineDesign(14, 4 / 12f));
+        lineDesigns.put(11, new LineDesign(16, 16 / 12f));
+        lineDesigns.put(12, new LineDesign(17, 8 / 12f));
+        lineDesigns.put(13, new LineDesign(18, 4 / 12f));
+        lineDesigns.put(14, new LineDesign(20, 12 / 12f));
+        lineDesigns.put(15, new LineDesign(21, 8 / 12f));
+        lineDesigns.put(16, new LineDesign(22, 4 / 12f));
+        lineDesigns.put(17, new LineDesign(24, 16 / 12f));
+        lineDesigns.put(19, new LineDesign(26, 4 / 12f));
+        // 22 has a designed gap but no designed line height.
+        lineDesigns.put(22, new LineDesign(0, 8 / 12f));
+        lineDesigns.put(30, new LineDesign(42, 20 / 12f));
     }
 
     /**
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Set text size and line height with recommended values
+     * Set text size and line height with recommended values. A line height of 0 keeps the default
+     * one; any other value is followed for every text size.
      * 
      * @param textSizeInDp
      * @param recommendedLineHeightInDp
@@ -134,12 +135,19 @@
         /* padding top, line height change in px */
         int adjPadding = 0, deltaLineHeightInPx = 0;
 
-        int lineHeight = fontSizeToLineHeight.get(textSizeInDp, 0);
-        // The delta applies only when both a requested and a table height exist. Size 14 requested
-        // at 24 against table 20 at density 3 gives 4dp, which is 12px.
-        if (recommendedLineHeightInDp != 0 && lineHeight != 0) {
-            int lineHeightDiff = recommendedLineHeightInDp - lineHeight;
-            deltaLineHeightInPx = (int) (lineHeightDiff * regularDensity);
+        LineDesign design = lineDesigns.get(textSizeInDp, UNLISTED_SIZE);
+
+        // The size is set first so the font metrics read next match it.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp);
+        Paint.FontMetricsInt font = getPaint().getFontMetricsInt();
+
+        // The gap is floored to px. Size 14 at density 3 gives 1.0 * 3, which is 3px.
+        int lineSpacingExtra = (int) Math.floor(design.extraGapInDp * regularDensity);
+
+        // The delta applies only when a line height is requested.
+        if (recommendedLineHeightInDp != 0) {
+            deltaLineHeightInPx = getLineHeightDeltaInPx(design, recommendedLineHeightInDp, font,
+                    lineSpacingExtra);
         }
 
         if (deltaLineHeightInPx != 0) {
@@ -149,16 +157,10 @@
         }
 
         int adjBottom = deltaLineHeightInPx - adjPadding;
-        // The size is set first so the font metrics read next match it.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp);
-
-        Paint.FontMetricsInt font = getPaint().getFontMetricsInt();
+
         /* font padding plus the line height change, in px */
         int designedLineHeight = (-font.top + font.ascent)
                 + (font.bottom - font.descent) + deltaLineHeightInPx;
-
-        // The gap is floored to px. Size 14 at density 3 gives 1.0 * 3, which is 3px.
-        int lineSpacingExtra = (int) Math.floor(fontScales.get(textSizeInDp, 0f) * regularDensity);
 
         // The multiplier of 1.0 keeps the natural height, and the added amount is the designed
         // height plus the gap.
@@ -179,6 +181,27 @@
         setPadding(getPaddingLeft(), adjPadding, getPaddingRight(), adjBottom);
     }
 
+    /**
+     * Difference in px between the requested line height and the default one.
+     * 
+     * @param design table entry of the text size
+     * @param requestedLineHeightInDp
+     * @param font metrics of the paint at the new text size
+     * @param lineSpacingExtra extra gap between lines in px
+     */
+    private int getLineHeightDeltaInPx(LineDesign design, int requestedLineHeightInDp,
+            Paint.FontMetricsInt font, int lineSpacingExtra) {
+        if (design.lineHeightInDp != 0) {
+            // Size 14 requested at 24 against designed 20 at density 3 gives 4dp, which is 12px.
+            int lineHeightDiff = requestedLineHeightInDp - design.lineHeightInDp;
+            return (int) (lineHeightDiff * regularDensity);
+        }
+        // Without a delta a line takes the full font height plus the gap, so that sum is the
+        // default to compare with.
+        int measuredLineHeight = font.bottom - font.top + lineSpacingExtra;
+        return (int) (requestedLineHeightInDp * regularDensity) - measuredLineHeight;
+    }
+
     public void setFakeBold(boolean fakeBold) {
         ViewKt.setFakeBold(this, fakeBold);
     }
